CXCheckBox can be switched between its normal and error look, but it never tells anyone which one it is in, so callers must keep their own copy of the state. Replacing the normal or error button drawable on a live checkbox also has no visible effect until the state is set again, which is easy to forget.

Callers should be able to read the current state, with unknown values reported as normal because that is how they look. A new drawable for the state in use should appear immediately; one for the other state should wait its turn.

At present setCheckboxState treats its argument as something to use once. It picks mErrorButtonDrawable for CXCHECKBOX_STATE_ERROR and mNormalButtonDrawable for anything else, assigns the result to buttonDrawable, and then forgets the value. Nothing records which look is in use, and both complaints in the task come from that.

The first consequence is that a screen which wants to know whether the checkbox is flagged has to track the state separately. The second is that setCxCheckBoxErrorButtonDrawable and setCxCheckBoxNormalButtonDrawable can only store the drawable. They cannot tell whether it belongs to the look being shown, so they leave the button alone, and the comment in setCheckboxState admits as much.

So the root of the change is one private field, mCheckboxState, starting at CXCHECKBOX_STATE_NORMAL. A getCheckboxState function returns it, which pairs naturally with the existing setter and uses the same integer constants. I considered deriving the state by comparing the button's current drawable with the two stored ones. That gives the wrong answer when both states share one drawable, and it breaks again when a caller assigns a button drawable directly, so an explicit field is more dependable.

For unknown values I have to decide what to remember. Today setCheckboxState(5) shows the normal drawable. If I stored 5 as it came, the getter would return a number matching neither constant, although the checkbox looks normal. I therefore reduce the argument to one of the two constants first and use that result both for choosing the drawable and for the field. After setCheckboxState(5) the button still shows the normal drawable, and getCheckboxState returns 0. After setCheckboxState(1) it shows the error drawable, and the getter returns 1.

The order inside setCheckboxState matters because both drawables are lateinit. On a checkbox built with the context-only constructor, asking for the error state before an error drawable is supplied throws, and I am leaving that as it is. I do want the remembered state to stay truthful after such a failure, though. Reading the drawable into a local first and storing the state only afterwards means a throwing call leaves mCheckboxState unchanged.

The drawable setters then need only a small addition inside their existing null checks. The error setter assigns buttonDrawable when the remembered state is CXCHECKBOX_STATE_ERROR, and the normal setter does so when it is CXCHECKBOX_STATE_NORMAL. Take a checkbox in the error state that receives a new error drawable: now the old error drawable stays on the button until someone calls setCheckboxState(1) again, whereas with the check in place the new one goes on immediately. If the same checkbox receives a new normal drawable instead, the button keeps the error look and the new drawable is used on the next switch to normal. Null still changes nothing in either setter.

I could have had the setters call setCheckboxState(mCheckboxState) instead, but that hides a trap. The intent in each setter is to show the drawable it was just handed, and only when it matches the current state. Re-running the whole selection would also read a field that may still be unset: supplying only an error drawable to a checkbox created from code would then fail on the missing normal drawable. Assigning the non-null parameter directly never touches the other field, so the two setters can be called in either order.

XML inflation goes through these setters as well, since initAttribute loads the defaults and applies any overrides before it applies the initial state. The field initialiser runs once the superclass constructor has returned, so the state is already normal by then. The normal setter will now put its drawable on the button early during that sequence, but the initial state is applied at the end and decides the final look, so an inflated checkbox ends up as it does today.

The context-only constructor does behave a little differently. Such a checkbox reports normal from the start, and giving it a normal drawable now puts that drawable on the button without a call to setCheckboxState. That follows from the request, but it is worth stating in the constructor comment. The other visible effect is that a caller who sets buttonDrawable by hand and then replaces the drawable of the current state will see the handmade one overwritten; setCheckboxState already overwrites it in the same way.

Tests should pin down the getter after 0, 1 and an unknown value such as 5, and the button drawable after replacing the drawable for the active and for the inactive state. They should also cover null passed to each setter, and a checkbox created from code that gets only an error drawable: it must not throw, and it must still report normal. A last case should check that a failed switch to the error state leaves the reported state at 0.

@@ -2,7 +2,9 @@
  * Extends AppCompatCheckBox with two button drawables, one for a normal look and one for an error
  * look, and switches between them by an integer state. XML inflation runs initAttribute, which
  * loads default selector drawables, lets styled attributes override them and applies the initial
- * state; the setters ignore null, which is how absent attributes keep the defaults.
+ * state; the setters ignore null, which is how absent attributes keep the defaults. The applied
+ * state is remembered, so callers can read it back, and a drawable replaced later shows at once
+ * when it belongs to that state.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -26,8 +28,15 @@
     private lateinit var mErrorButtonDrawable: Drawable
 
     /**
+     * The state in use, always CXCHECKBOX_STATE_NORMAL or CXCHECKBOX_STATE_ERROR
+     */
+    private var mCheckboxState = CXCHECKBOX_STATE_NORMAL
+
+    /**
      * This constructor skips initAttribute, so both drawables stay unset until the setters are
-     * called; setCheckboxState reads a lateinit field and throws if run before that.
+     * called; setCheckboxState reads a lateinit field and throws if run before that. The state
+     * starts as CXCHECKBOX_STATE_NORMAL, so a normal drawable set on such a checkbox is shown
+     * right away.
      */
     constructor(context: Context) : super(context)
 
@@ -73,32 +82,56 @@
      * @param state {@link #CXCHECKBOX_STATE_ERROR}、{@link #CXCHECKBOX_STATE_NORMAL}
      */
     fun setCheckboxState(state: Int) {
-        // Any value other than CXCHECKBOX_STATE_ERROR, such as 0 or an unknown 5, selects the
-        // normal drawable.
-        val drawable = when (state) {
-            CXCHECKBOX_STATE_ERROR -> mErrorButtonDrawable
-            else -> mNormalButtonDrawable
+        // Any value other than CXCHECKBOX_STATE_ERROR, such as 0 or an unknown 5, counts as
+        // CXCHECKBOX_STATE_NORMAL, both for the drawable and for the remembered state.
+        val newState = when (state) {
+            CXCHECKBOX_STATE_ERROR -> CXCHECKBOX_STATE_ERROR
+            else -> CXCHECKBOX_STATE_NORMAL
         }
-        // Replacing a drawable through the setters later does not refresh the button until
-        // setCheckboxState runs again.
+        // The drawable is read before the state is stored, so a call that fails on an unset
+        // drawable leaves the remembered state as it was.
+        val drawable = if (newState == CXCHECKBOX_STATE_ERROR) {
+            mErrorButtonDrawable
+        } else {
+            mNormalButtonDrawable
+        }
+        mCheckboxState = newState
         buttonDrawable = drawable
     }
 
     /**
-     * Set the effect of Checkbox state
+     * Get the current CXCheckBox state (normal, error)
+     *
+     * @return {@link #CXCHECKBOX_STATE_ERROR} or {@link #CXCHECKBOX_STATE_NORMAL}; an unknown
+     * value passed to setCheckboxState is reported as normal
+     */
+    fun getCheckboxState(): Int {
+        return mCheckboxState
+    }
+
+    /**
+     * Set the drawable of the error state; null is ignored. It is shown at once if the checkbox
+     * is in the error state, otherwise on the next switch to it.
      */
     fun setCxCheckBoxErrorButtonDrawable(errorButtonDrawable: Drawable?) {
         if (errorButtonDrawable != null) {
             mErrorButtonDrawable = errorButtonDrawable
+            if (mCheckboxState == CXCHECKBOX_STATE_ERROR) {
+                buttonDrawable = errorButtonDrawable
+            }
         }
     }
 
     /**
-     * Set the effect of Checkbox state
+     * Set the drawable of the normal state; null is ignored. It is shown at once if the checkbox
+     * is in the normal state, otherwise on the next switch to it.
      */
     fun setCxCheckBoxNormalButtonDrawable(normalButtonDrawable: Drawable?) {
         if (normalButtonDrawable != null) {
             mNormalButtonDrawable = normalButtonDrawable
+            if (mCheckboxState == CXCHECKBOX_STATE_NORMAL) {
+                buttonDrawable = normalButtonDrawable
+            }
         }
     }
 
